checkFace misbehaves on photos whose width is odd. The platform face detector only supports images with an even width, but the method hands it the photo's full width unchanged. A picture that is, say, 1079 pixels wide can therefore come back with an unreliable face count, and the verification screen may reject a good photo.

The method also allocates a full-size RGB_565 copy on every call and never releases it. If that copy cannot be made, the method fails instead of reporting that no face was found.

Photos of any width should be checked reliably, the count should stay between 0 and 12, and the temporary copies should be released as soon as detection is done.

Today checkFace copies the caller's bitmap into a mutable RGB_565 bitmap. It reads that copy's width and height, builds a FaceDetector with exactly those dimensions and a limit of 12, and returns whatever findFaces reports. The only preparation it does is the config conversion, and the comment above the copy says so.

FaceDetector has a second input requirement that the method ignores: the image width must be even. The method passes bitmap1.getWidth() straight into the constructor and then hands the same bitmap to findFaces. A photo with an odd width breaks that requirement, and the detector's result for such input cannot be trusted. Odd widths are not exotic for a verification photo. Cropping, scaling to fit a view, or a camera preview size can all produce one. Because the caller uses the returned count to decide whether the photo is usable, a wrong count here means a valid selfie gets turned away.

The fix is to give the detector an even width. The cheapest way is to drop the last pixel column when the width is odd. One column at the edge of a photo cannot change whether a face is present, so the count stays meaningful. I compute the even width as bitmap1.getWidth() & ~1. Only when that differs from the real width do I take a sub-bitmap with Bitmap.createBitmap(bitmap1, 0, 0, width, height). The FaceDetector is then built with the trimmed width, so the dimensions it was initialised with match the bitmap passed to findFaces.

I considered scaling the image to an even width instead. Scaling resamples every pixel, costs more, and changes the aspect ratio slightly, all to gain one column. I also considered padding with an extra column, but that introduces artificial pixels and still needs a fresh allocation. Cropping one column is the smallest change that satisfies the detector.

createBitmap with a sub-rectangle keeps the source config when the source is RGB_565, so the cropped bitmap still meets the detector's RGB_565 requirement. It is not mutable, but nothing in the method writes to it. Even widths skip the crop entirely and detection runs on the copy exactly as before.

The second weakness is memory. Every call allocates a full-size copy of the photo, and the method drops it without recycling. On a camera-sized image that is several megabytes per check, left for the collector. Both temporary bitmaps are owned by this method. bitmap.copy always returns a new bitmap, and the crop only happens when the size differs, which also yields a new bitmap. So I can recycle them safely in a finally block once findFaces has returned. I recycle the cropped one only when it is not the same object as bitmap1, so nothing is recycled twice. The caller's bitmap is never touched, which keeps the promise the existing comment makes. I adjust that comment, since the copy is now released and the word mutable no longer says anything useful.

bitmap.copy is documented to return null when the copy cannot be made, for example when memory is short. Today that null would go straight into getWidth and throw. With the new structure the natural answer is to return 0, the same thing an image without a face yields. The caller already has to treat 0 as "not usable", so no new outcome reaches it.

There is one more edge: a bitmap only one pixel wide trims to width 0, and createBitmap rejects a zero width. I return 0 before attempting the crop in that case. The finally block still runs, so the copy is recycled there too.

Two examples. A 1079 by 1440 photo with one face currently builds FaceDetector(1079, 1440, 12) and runs on an odd-width bitmap, so the returned number is unreliable. After the fix the copy is cropped to 1078 by 1440, the detector is built as FaceDetector(1078, 1440, 12), the photo should return 1, and both temporary bitmaps are recycled. A 1080 by 1920 photo takes the same path as today: no crop, a detector 1080 wide, the same count. The only difference is that the copy is recycled afterwards. The face array and the maximum stay at 12, so the result is still between 0 and 12.

The header comment describing checkFace should mention the width trimming and the release of the copies, so the class description stays true. modifyAvatar is unaffected. The presenter is created by several activities, but checkFace keeps its name, parameter and return type, so none of them need to change.

A test should pin down a few cases. An odd-width bitmap containing a face reports the same count as its even-width neighbour. An even-width bitmap is passed through without cropping. A one-pixel-wide bitmap returns 0 without throwing. After any call, the caller's bitmap is still not recycled.

@@ -3,7 +3,9 @@
  * stages: the local file is first uploaded through UploadManager, and only the path returned by
  * that upload is then posted to the certification endpoint. A failure in either stage ends in
  * modifyAvatarError. checkFace works separately and synchronously, counting the faces in a bitmap
- * with the platform FaceDetector so the caller can decide whether the photo is usable.
+ * with the platform FaceDetector so the caller can decide whether the photo is usable. The detector
+ * needs an even width, so an odd-width photo loses its last pixel column before detection, and the
+ * temporary bitmaps made for it are recycled before checkFace returns.
  */
 package com.lorvotia.lookingback.presenter;
 
@@ -78,17 +80,38 @@
     }
 
     public int checkFace(Bitmap bitmap) {
-        // FaceDetector accepts only RGB_565 bitmaps, so a mutable RGB_565 copy is made and the
-        // caller's bitmap is left unchanged.
+        // FaceDetector accepts only RGB_565 bitmaps, so an RGB_565 copy is made and the caller's
+        // bitmap is left unchanged. The copy belongs to this method and is recycled at the end.
         Bitmap bitmap1 = bitmap.copy(Bitmap.Config.RGB_565, true);
-        int width = bitmap1.getWidth();
-        int height = bitmap1.getHeight();
-        // The array length and the detector's maximum face count are both 12, because findFaces
-        // fills at most that many slots.
-        FaceDetector.Face[] face_all = new FaceDetector.Face[12];
-        FaceDetector fd = new FaceDetector(width, height, 12);
-         // Returns the number of faces found, from 0 to 12; for example, a photo showing one face
-         // returns 1.
-         return fd.findFaces(bitmap1, face_all);
+        if (bitmap1 == null) {
+            // The copy could not be made, so no face can be found in it.
+            return 0;
+        }
+        Bitmap detectBitmap = bitmap1;
+        try {
+            // FaceDetector also needs an even width; an odd width drops its last pixel column,
+            // which cannot change whether a face is present.
+            int width = bitmap1.getWidth() & ~1;
+            int height = bitmap1.getHeight();
+            if (width == 0) {
+                return 0;
+            }
+            if (width != bitmap1.getWidth()) {
+                // Cropping an RGB_565 bitmap keeps the RGB_565 config the detector needs.
+                detectBitmap = Bitmap.createBitmap(bitmap1, 0, 0, width, height);
+            }
+            // The array length and the detector's maximum face count are both 12, because
+            // findFaces fills at most that many slots.
+            FaceDetector.Face[] face_all = new FaceDetector.Face[12];
+            FaceDetector fd = new FaceDetector(width, height, 12);
+            // Returns the number of faces found, from 0 to 12; for example, a photo showing one
+            // face returns 1.
+            return fd.findFaces(detectBitmap, face_all);
+        } finally {
+            if (detectBitmap != bitmap1) {
+                detectBitmap.recycle();
+            }
+            bitmap1.recycle();
+        }
     }
 }
